The fractional-digits restriction on double attributes gives wrong counts for many values. Negative values between -1 and 0 are counted one digit too many, so -0.25 is treated as having three fractional digits. Values that Double prints in exponent form, very small or very large ones, are counted against the exponent text. A limit can then pass 0.00001 as four digits and passes 1.5E10 under any limit. NaN and the infinities also get made-up digit counts. Both digit restrictions should count the same plain decimal form, and a non-number should fail them.

The Double overload of validateRestrictions checks the two digit facets in two separate blocks. The total-digits block already does sensible work. It takes Double.toString, drops a leading minus, expands any exponent form through BigDecimal with stripTrailingZeros and toPlainString, appends ".0" when no decimal point is left, and compares length minus one against totalDigits. The fractional-digits block uses a different formula: the length of toString, minus the length of String.valueOf(intValue()), minus one for the point. That only works while toString is a plain decimal and the integer part, sign included, is written the same way in both strings.

That assumption breaks in three ways. First, intValue truncates toward zero, so for a negative value above -1 the integer part becomes "0" and the minus sign is lost. -0.25 prints as "-0.25", five characters, and intValue gives "0", one character, so the count is 5 - 1 - 1 = 3. The real fractional part has two digits. A restriction of two fractional digits therefore rejects -0.25 and accepts 0.25, which is plainly wrong. The comment in the block says -3.25 also gives 2, and that is true only because -3 keeps its sign.

Second, Double.toString switches to exponent notation below 10^-3 and from 10^7 upward, and the formula counts the characters of that notation. 1.0E-5 prints as "1.0E-5", six characters, with intValue 0, so the count is 6 - 1 - 1 = 4. The plain value 0.00001 has five fractional digits, so a limit of 4 lets it through. 1.5E10 prints as "1.5E10", and intValue clamps to Integer.MAX_VALUE, ten characters, so the count is 6 - 10 - 1 = -5. That passes any limit, even 0. Anything at or above 10^7 gives a negative or meaningless count for the same reason.

Third, NaN and the infinities produce counts that describe nothing. With the current lines, "NaN" gives 2 total digits and 1 fractional digit. "Infinity", after the sign is stripped for the total, gives 7 total digits, and its fractional count is 8 - 10 - 1 = -3. A restriction of ten total digits therefore accepts positive or negative infinity. The bound checks already reject NaN because their comparisons are negated, and the comment there says so. The digit facets do not reject it, and with no bounds set a NaN passes them.

The fix is for both facets to count the same thing, the plain decimal form without a sign. The total-digits block already builds exactly that form, so I move its construction into a private static helper, plainDigits, and use it for both facets. From that string the total count is length minus one, as today, and the fractional count is the number of characters after the decimal point. Because the form always has exactly one point, both counts are simple and they cannot disagree.

I considered a smaller repair of the fractional formula: take the sign from toString instead of intValue, and special-case the exponent form with a second BigDecimal conversion. That would leave two separate derivations of the same idea, one per facet, and the next edge case would have to be fixed twice. I also considered using BigDecimal's scale and precision directly. Those count differently from the current convention: 12.0 after stripTrailingZeros has scale 0, while this class deliberately counts its ".0" as one fractional digit and three total digits. Changing that convention would alter results for every ordinary value that has a trailing .0, and nothing asks for that. Keeping the string-based form keeps every value that Double prints in plain form at the count it has today, apart from the negative-fraction case that is simply wrong.

For NaN and the infinities, plainDigits returns null, and the combined block returns false whenever either digit facet is set. A value with no decimal digits cannot meet a limit on digits, and this matches how a set bound already treats NaN. When neither digit facet is set, nothing changes for these values.

The two old blocks become one block guarded by totalDigitsUsed or fractionalDigitsUsed. That lets the plain form be built once, even though building it may involve a BigDecimal when the value is in exponent form. Inside, each facet still checks its own flag and compares with a strict greater-than against its own limit, as now. The order between the two facets does not matter because both just return false. The enum and pattern checks that follow are untouched.

Some comments have to change with this. The comment above the old total block describes a local computation that no longer lives there, and the comment in the fractional block explains the intValue formula, including the claim about truncation. Both go away. In their place, a short doc comment on the digit fields states the counting rule once, with worked values: 12.0 gives 3 and 1, -0.25 gives 3 and 2, 1.0E-5 is read as 0.00001 and gives 6 and 5, and 1.5E10 is read as 15000000000.0 and gives 12 and 1. It also says that NaN and the infinities fail either facet. I also extend the NaN remark at the minimum bound so a reader sees that the digit facets reject NaN too, because the comment there currently suggests that only bounds care about it.

Here are the values under the new lines. 1.0E-5: toString is "1.0E-5". BigDecimal gives 0.000010, which stripTrailingZeros reduces to 1E-5, and toPlainString gives "0.00001", which already has a point. The total is 7 - 1 = 6, the same as today. The fractional count is 7 - 1 - 1 = 5, so a fractional limit of 4 now rejects it. 1.5E10: the plain form is "15000000000", extended to "15000000000.0". The total is 12, unchanged from today, and the fractional count is 1, so a fractional limit of 0 now rejects it, just as it already rejects 3.0. -0.25: the sign is stripped to give "0.25", so the total is 3 and the fractional count is 2. A fractional limit of 2 now accepts it.

For ordinary positive values the results are the same as before. 3.25 still gives 2 fractional digits and 3.0 still gives 1. For 123.45 the total is 5. -3.25 still gives 2 fractional digits, because stripping the sign from "-3.25" leaves "3.25", which has two characters after the point. Zero and negative zero become "0.0", with 2 total digits and 1 fractional digit. The old formula gave 1 fractional digit for "0.0" as well, and for "-0.0" it gave 4 - 1 - 1 = 2, which was another case of the lost-sign error.

Nothing outside the Double overload changes. The Object overload still casts each list entry and single value to Double and delegates as before. The setters, the reset methods with their existing spellings, the INCLUSIVE and EXCLUSIVE handling that the restriction parser configures through setMaxValueType, and every text printed by the ToString methods and print all stay as they are. The helpers are private, so no caller gains or loses anything to call.

A test should pin down -0.25 and 0.25 against a fractional limit of 2, both passing, and -0.255 failing. It should cover 1.0E-5 against fractional limits of 4 and 5, and 1.5E10 against fractional limits of 0 and 1, with a total limit of 12 passing and 11 failing. It should check that NaN, positive infinity and negative infinity fail when only totalDigits is set and when only fractionalDigits is set, and that they are not rejected when neither digit facet is set. Regression cases should keep 12.0 at 3 total and 1 fractional digit, and 123.45 at 5 total.

@@ -22,6 +22,13 @@
 private int maxValueType;
 private boolean maxUsed = false;
 
+/**
+ * Both digit facets are counted on the plain decimal form of the value, the same form that
+ * Double.toString gives for ordinary magnitudes: the sign is ignored, an exponent is expanded, and
+ * a value without a fractional part keeps its ".0". So 12.0 has 3 total digits and 1 fractional
+ * digit, -0.25 has 3 and 2, 1.0E-5 is read as 0.00001 and has 6 and 5, and 1.5E10 is read as
+ * 15000000000.0 and has 12 and 1. NaN and the infinities have no digits and fail either facet.
+ */
 private int totalDigits;
 private boolean  totalDigitsUsed = false;
 
@@ -84,7 +91,8 @@
 	{
 		if(minValueType==INCLUSIVE)
 		{
-			// Because the comparisons are negated, NaN fails every bound that is set.
+			// Because the comparisons are negated, NaN fails every bound that is set. The digit
+			// facets below reject NaN and the infinities as well.
 			if(!(attrIntValue>=minValue)) return false;
 		}
 		else
@@ -105,25 +113,16 @@
 		}
 	}
 		
-	// Counts characters without the sign and the decimal point, e.g. 123.45 counts 5 and 12.0
-	// counts 3. Exponent forms are expanded first: 1.5E10 becomes "15000000000.0" and counts 12.
-	if (totalDigitsUsed)
-	{
-		String digits = attrValue.toString();
-		if(digits.startsWith("-")) digits = digits.substring(1);
-		if(digits.indexOf('E') >= 0)
-		{
-			digits = new BigDecimal(digits).stripTrailingZeros().toPlainString();
-			if(digits.indexOf('.') < 0) digits = digits + ".0";
-		}
-		if(digits.length() - 1 > totalDigits) return false;
-	}
-	
-	if (fractionalDigitsUsed)
-	{
-		// String length minus the integer part minus one for the point. For example, 3.25 gives 4
-		// - 1 - 1 = 2, and 3.0 gives 1. intValue truncates toward zero, so -3.25 also gives 2.
-		if(attrValue.toString().length()-String.valueOf(attrValue.intValue()).length() - 1 > fractionalDigits) return false;
+	// Both digit facets count the plain decimal form described at the fields. The form is worked
+	// out once, and a value without one (NaN or an infinity) fails whichever facet is set.
+	if (totalDigitsUsed || fractionalDigitsUsed)
+	{
+		String digits = plainDigits(attrValue);
+		if(digits == null) return false;
+		
+		if(totalDigitsUsed && countTotalDigits(digits) > totalDigits) return false;
+		
+		if(fractionalDigitsUsed && countFractionalDigits(digits) > fractionalDigits) return false;
 	}
 		
 	
@@ -138,6 +137,45 @@
 	
 	return true;
 	
+}
+
+/**
+ * Returns the plain decimal form of the value without its sign, always holding exactly one
+ * decimal point, or null for NaN and the infinities, which have no digits to count. Values that
+ * Double.toString writes in exponent form are expanded, so "1.0E-5" becomes "0.00001" and
+ * "1.5E10" becomes "15000000000.0". Other values keep their toString form, e.g. "12.0".
+ */
+private static String plainDigits(Double attrValue)
+{
+	double d = attrValue.doubleValue();
+	if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+	
+	String digits = attrValue.toString();
+	if(digits.startsWith("-")) digits = digits.substring(1);
+	if(digits.indexOf('E') >= 0)
+	{
+		digits = new BigDecimal(digits).stripTrailingZeros().toPlainString();
+		if(digits.indexOf('.') < 0) digits = digits + ".0";
+	}
+	return digits;
+}
+
+/**
+ * Counts every digit of a plain form, that is its length without the decimal point. For example
+ * "123.45" counts 5 and "12.0" counts 3.
+ */
+private static int countTotalDigits(String digits)
+{
+	return digits.length() - 1;
+}
+
+/**
+ * Counts the digits after the decimal point of a plain form. For example "0.25" counts 2,
+ * "12.0" counts 1 and "0.00001" counts 5.
+ */
+private static int countFractionalDigits(String digits)
+{
+	return digits.length() - digits.indexOf('.') - 1;
 }
 
 
